When an entry has more fraction digits than the field allows, the extra digits are cut, but the listener is never told, even if the visible number has changed. Pasting a long decimal, or inserting a digit into a full fraction, leaves the caller with an outdated value. The listener should hear of every such change, and the caret should stay behind the digit just typed.

As the code stands, any fraction longer than mFractionLength clears isWithinLimit, and that flag alone decides whether the listener is called after the text is set. This assumes that a cut always undoes the last keystroke. That holds when somebody types a sixth digit at the end of a full five-digit fraction, because the field goes back to what it showed. It does not hold when the new digit lands earlier and pushes another one off the end, or when a long number is pasted. The order dialog uses this watcher for its on-hand and order quantities with the pattern "#,###.#####", so there the screen and the value handed to the callback can disagree.

Take "1.12345" with the caret right after the point, and type 9. The input is "1.912345" with the caret at 3, and the cut gives "1.91234". Today the listener hears nothing, so it still holds 1.12345. The caret is computed as 3 + 7 - 8, which is 2, so it sits in front of the 9 and the next digit goes in on the wrong side. The cause is that the length difference includes the digit that dropped off the end, although losing it should not move a caret that stands before it. With the number of cut digits added back, the sum is 3 + 7 + 1 - 8, which is 3, and the listener receives "1.91234".

Simply reporting every cut would be shorter, but it would also call the listener each time a surplus digit is typed at the end and nothing changes, which the present code deliberately avoids. So I compare the result with the text as it was before the user's change. beforeTextChanged is the natural place to remember that text, since it runs ahead of each change. The watcher removes itself around its own setText, so its reformatting never overwrites the remembered value. Comparing with the text last reported would be weaker, because a field may be filled before the watcher is attached and nothing has been reported by then.

Pasting "1.1234567" into an empty field is the other case to get right. The caret sum is 9 + 7 + 2 - 9, again 9, and the existing clamp brings it to the end of "1.12345". The remembered text is empty, so the new text is reported, where today it is lost. Typing 6 after "1.12345" still ends with the same text, the caret at the end and no call. When nothing is cut, the added term is zero and the listener is called as it is now.

A test should pin down those three entries, checking text, caret and listener calls for each. I would add one where the inserted digit equals its neighbours, such as another 1 in "1.11111", which must stay silent because the text comes out identical. The caret rule still relies on length alone, so placing a decimal point in front of grouped digits, where separators behind the caret vanish, can still misplace it. That is a separate matter that I leave alone.

@@ -21,6 +21,8 @@
     private final DecimalFormat mIntegerFormat;
     private final int mFractionLength;
     private final OnTextChangedListener mOnTextChangedListener;
+    // The text as it was before the user's latest change.
+    private String mTextBefore = "";
 
     public NumberTextWatcherV2(EditText editText, String patternWithFraction, String patternNoFraction,
                                OnTextChangedListener listener) {
@@ -33,6 +35,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mTextBefore = s.toString();
     }
 
     @Override
@@ -56,24 +59,26 @@
             // Text that is not a number yet (such as "-") is left as typed.
             return;
         }
-        // Extra fraction digits are cut, not rounded; a cut is not reported to the listener.
-        boolean isWithinLimit = true;
+        // Extra fraction digits are cut, not rounded.
+        int cutLength = 0;
         if (dot >= 0) {
             String fractionPart = input.substring(dot + 1);
             if (fractionPart.length() > mFractionLength) {
+                cutLength = fractionPart.length() - mFractionLength;
                 fractionPart = fractionPart.substring(0, mFractionLength);
-                isWithinLimit = false;
             }
             result = result + "." + fractionPart;
         }
 
-        // The caret moves by the change in length, so it stays after the same digit.
-        int caret = mEditText.getSelectionStart() + result.length() - s.length();
+        // The caret moves by the change in length, so it stays after the same digit. Digits cut
+        // off the end do not count, as losing them must not pull the caret back.
+        int caret = mEditText.getSelectionStart() + result.length() + cutLength - s.length();
         mEditText.removeTextChangedListener(this);
         mEditText.setText(result);
         mEditText.setSelection(Math.max(0, Math.min(caret, result.length())));
         mEditText.addTextChangedListener(this);
-        if (isWithinLimit) {
+        // A cut that only restores the previous text is not reported to the listener.
+        if (cutLength == 0 || !result.equals(mTextBefore)) {
             mOnTextChangedListener.onTextChanged(result);
         }
     }
